Several cases in the hnet list tests check less than their comments claim. The short-count string list is only round-tripped, so a list that ignored the short-count setting on both sides would still pass. The file list case checks only the total length, never the byte layout it describes, and never the content of the first received file. Its cleanup of received files also only runs if unmarshalling succeeds, so a failure part-way leaves files behind. The tests should pin down the documented wire layout and always clean up what they receive.

The first test has two halves. The int half is solid. It compares the marshalled bytes against an exact array, so the 4-byte count and the total size are really checked. The string half is weaker. It sets `setItemCountMarshalAsShort(true)` on both the sending list and the receiving `gotStrs`, marshals, unmarshals, and checks only that item 1 comes back as "xyz". Both sides share the same setting, so the round trip would also succeed if the flag were ignored and a 4-byte count were written and read. The comment promises "a short count", but nothing in the case would notice if it were missing.

The same goes for the fixed 3-byte strings. If the holders wrote a length prefix, the round trip would not catch that either. So I want the case to capture the bytes once and look at them before unmarshalling. With two items the count is two bytes, 0 and 2. The strings follow as exactly three bytes each. For these two items that makes 2 + 3 + 3 = 8 bytes.

The list is built with the no-argument constructor. The other tests pass `true` and get the total size written after the count. So this list probably writes no total size, and 8 is the length to expect. I check the count at offsets 0–1, "ab" at offsets 2–3, and "xyz" at offsets 5–7. I leave offset 4 alone. It holds whatever padding the fixed string uses, and the test has no business fixing that value. That keeps the check on the layout the comment describes, not on a padding detail.

I also add a check that `gotStrs` has two items. Reading only index 1 would throw on a shorter list, but a longer one would slip through. Taking slices needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `Collections`.

In the file test, `removeNonExistingFiles` is said to leave two files. Today that is only inferred from `getByteLength` being 4 + 9 + 15. I assert `files.size()` is 2 right after the call, so a wrong count fails at the step that caused it rather than as a length mismatch. After marshalling, the test checks `out.size()` is 28 but not what those 28 bytes are. The comment spells out the layout: a 4-byte count, then for each file a 4-byte length and its content.

So I assert the whole array. It is 0,0,0,2 for the count, then 0,0,0,5 and "first", then 0,0,0,11 and "second file". That is 4 + 9 + 15 = 28 bytes, which agrees with both existing length checks. Under the current lines, a list that sent the files in reverse order would still produce 28 bytes. The second file would then come back as "first", so the existing content check would fail and the fault would surface only indirectly. A list that wrote a 2-byte count plus two stray bytes would pass entirely. The full comparison catches both.

On the receiving side, only `got.get(1)` is read back. I add the matching check that the first received file holds "first". A receiver that dropped or mangled the first item's content while keeping its length would then fail.

The cleanup is the real bug in the current lines. `got.unmarshal(...)` runs before the `try`, and the `finally` that deletes received files belongs to that `try`. The comment says the received contents land in new files which the finally deletes. If unmarshal throws after writing the first file, the method exits before the `try` is entered, and that file stays on disk. Those files are probably created outside the `TemporaryFolder`, since the test deletes them itself instead of relying on the rule.

The fix is to move the unmarshal call inside the `try`. Then the loop over `got.size()` deletes whatever items were added before the failure. I update the comment to say so. I don't add null handling in the loop. An item that failed half-way is probably never added to the list, so every entry the loop sees has a file. The existing checks keep their positions and values: the size of 2, the `getByteLength` of 28, and "second file". I only add to them.

Nothing here touches main code or any name other classes use. `marshal` and `unmarshal` from `FixedHoldersTest` are called exactly as before. That helper also checks `getByteLength` against the written bytes, so the short-count case still has its length cross-checked on top of the explicit 8. The new assertions spell out the layouts the comments already claimed. A regression in the short count, the absence of length prefixes for fixed strings, file order, or per-file length prefixes now fails the test directly instead of cancelling out in a symmetric round trip.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -48,7 +49,15 @@
     HNetMarshalArrayList gotStrs = new HNetMarshalArrayList(
         new DefaultHNetMarshalFactory(StringHolder.class, new Object[] {new Integer(3)}));
     gotStrs.setItemCountMarshalAsShort(true);
-    unmarshal(gotStrs, marshal(strs));
+    byte[] strBytes = marshal(strs);
+    // A 2-byte count of 2, then each string in exactly 3 bytes with no length before it. The byte
+    // after "ab" is padding and is left unchecked.
+    assertEquals(2 + 3 + 3, strBytes.length);
+    assertArrayEquals(new byte[] {0, 2}, Arrays.copyOfRange(strBytes, 0, 2));
+    assertArrayEquals(new byte[] {'a', 'b'}, Arrays.copyOfRange(strBytes, 2, 4));
+    assertArrayEquals(new byte[] {'x', 'y', 'z'}, Arrays.copyOfRange(strBytes, 5, 8));
+    unmarshal(gotStrs, strBytes);
+    assertEquals(2, gotStrs.size());
     assertEquals("xyz", ((StringHolder) gotStrs.get(1)).getValue());
   }
 
@@ -84,20 +93,28 @@
     files.add(new HNetFile(new File(tmp.getRoot(), "missing")));
     // The missing file is dropped, leaving two.
     files.removeNonExistingFiles();
+    assertEquals(2, files.size());
     // A 4-byte count, then each file as a 4-byte length plus its content: 4+5 for first and 4+11
     // for second file.
     assertEquals(4 + 9 + 15, files.getByteLength());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     files.marshal(new DataOutputStream(out));
     assertEquals(28, out.size());
+    // The count 2, then 5 and "first", then 11 and "second file", in the order the files were added.
+    assertArrayEquals(new byte[] {0, 0, 0, 2,
+        0, 0, 0, 5, 'f', 'i', 'r', 's', 't',
+        0, 0, 0, 11, 's', 'e', 'c', 'o', 'n', 'd', ' ', 'f', 'i', 'l', 'e'}, out.toByteArray());
 
     HNetFileArrayList got = new HNetFileArrayList(new DefaultHNetMarshalFactory(HNetFile.class));
-    // The received contents land in new files, which the finally deletes.
-    got.unmarshal(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    // The received contents land in new files, which the finally deletes, also when unmarshal
+    // fails after creating some of them.
     try {
+      got.unmarshal(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
       assertEquals(2, got.size());
       // The received list reports the same 28 bytes it read.
       assertEquals(28, got.getByteLength());
+      assertEquals("first",
+          new String(Files.readAllBytes(((HNetFile) got.get(0)).getFile().toPath())));
       assertEquals("second file",
           new String(Files.readAllBytes(((HNetFile) got.get(1)).getFile().toPath())));
     } finally {
